The investments list decides many things silently: whether the title label changes, whether the change-user button appears, which user id and ABI source goes to the patrimonio activity, how many rapporti become tags, and whether the activity or a store page opens. When the screen looks wrong or the target opens with the wrong content, the log does not say why.

Make each of these outcomes readable in the log, along with what the position delivers and what the change-user screen starts from. Keep ids, codes and names out of the messages, and leave on-screen behaviour as it is.

The arrival of the position is the first thing I look at. `showPosition` logs the bare text "onGlobalPositionMobileResponse" and then goes straight to `globalPositionResponse.getPayload().getElencoViste().toArray(...)`. If the payload is null, the method throws, and the last line in the log is identical to the one a healthy response produces. The two rapporti lists it receives are not mentioned at all, so an empty screen cannot be told apart from one that was handed empty lists.

I keep the opening text of that message, since someone may search for it, and extend it with whether a payload is present and the size of both lists. The line has to be written before the dereference, otherwise it is missing in exactly the case where it is most useful. The check therefore tolerates a null response as well as a null payload, but it only feeds the message. The exception that follows today still follows, from the same statement.

With a response whose payload is null, an empty `rapportiInvestimenti` and three `rapporti`, the present code writes only "onGlobalPositionMobileResponse" and throws. The new code writes "onGlobalPositionMobileResponse, payload present: false, rapportiInvestimenti: 0, rapporti: 3" and then throws in the same place. If the payload exists but its `getElencoViste()` is null, the line says true, and the absence of any message about the button afterwards points to the next call in the chain.

The title label has four possible outcomes and none of them is recorded. It can come from the denominazione, from the formatted codice fiscale, from the "not available" string, or it can stay untouched because the outer condition fails. On screen the last case is just whatever text was there before, which is the hardest to explain afterwards. I carry the name of the source in a local next to `displayNameFormatted` and log it once the text is set.

For the untouched case I want the reason too, because a missing current view and a false `isSafeAccessAccess` lead to different places. The condition is a short-circuit: the profile check runs only if `getElencoViste2()` is not null. In the new else branch I ask only whether the view is null and deduce the rest, so I do not call `isSafeAccessAccess` with a combination it does not get today. The label text itself never goes into the message, as it is a customer's name or a tax code.

The change-user button follows a simple rule: a null array or a length of 0 or 1 hides it, 2 or more shows it. A hidden button therefore has several causes that look the same. I log the resulting visibility together with the count, reading the visibility back from the button, so the message reports what was actually set and does not repeat the condition. With one view it reads "change user button visible: false, elencoViste: 1".

Opening the change-user screen relies on a different source from the one that decides the button: the array cached in the session, not the one in the response. The two can disagree, and then the button is visible while the next screen has little to show. I pull the cached array into a local so that its length can be logged, and pass that same local to `buildVisteList`. The cache key stays character for character, including its leading space, because whatever writes that entry presumably uses the same string.

The hand-off to the patrimonio activity is where silence costs most, because the receiving side is a separate package and all it gets is the extras. The user id comes from the context user when it is non-empty and otherwise from `getCachedAddress()`. The ABI comes from the context user whenever one exists, even if its code is null, and otherwise from a fixed default. Both choices sit in one-line ternaries that repeat the same null checks, and nothing tells which side was taken.

I could log beside those ternaries and repeat the conditions a third time, but then a message could drift away from the decision it describes. Instead I name the two conditions as booleans and let both the assignment and the message use them. The results are the same: no context payload or no user gives the cached address and the default code, and a user with an empty id gives the cached address together with that user's own ABI.

Take a context user with an empty id and a null ABI. Under the present lines the intent carries the cached address and a null ABI without a word. Under the new ones it carries the same extras, and the log says "user id from cached address, empty: false; ABI from context user, empty: true", assuming the cached address is set. That second half exposes a hole that the default code does not cover. I only report it here, since changing the value sent to another package is a different decision.

For the tags, each rapporto of the current view is looked up in the customer profile, and one that is not found is simply passed over. I count how many the loop reaches and how many have no match, then write one summary after it instead of a line per item. I count what is reached, not the length of the array, because the loop stops early when a single rapporto is requested and the length would overstate the work done.

For a view of three rapporti where one is unknown to the profile and no single one is requested, two tags are sent today with no hint that a third was dropped. The new summary reads "current view present: true, rapporti checked: 3, not in customer profile: 1, tags: 2". When nothing matches, it also says that `RAPPORTO_TAG` is omitted, which is what the code does by putting the extra only for a non-empty list. Without a current view it shows false and zero checked.

The launch has three ends: the activity is resolved and started, the market scheme is opened, or nothing handles that scheme and the `ActivityNotFoundException` branch takes over. Each gets its own message just before it acts, so a failure inside `startActivity` is still preceded by the route that was chosen. I stay with `LogUtils.logInfo`, already used by this class, instead of bringing in a second logging channel with levels of its own.

A test should pin behaviour first: same extras, same label, same visibility and same route as now, for a missing user, an empty id, a partly matching view and an unresolved target. It should then check that a null payload is logged before the exception, and that no message contains an id, an ABI value, a tax code or a denominazione. The menu drawer creates this fragment through `newInstance()`, and since no existing signature changes, it is unaffected. The new size helpers are private and accept null.

@@ -201,7 +201,12 @@
 
     @Override
     public void showPosition(GlobalPositionResponse globalPositionResponse, List<Rapporto> rapportiInvestimenti, List<Rapporto> rapporti) {
-        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "onGlobalPositionMobileResponse");
+        // Logged before the payload is dereferenced below, so that a response without one still
+        // leaves a trace.
+        boolean payloadPresent = globalPositionResponse != null && globalPositionResponse.getPayload() != null;
+        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "onGlobalPositionMobileResponse, payload present: " + payloadPresent
+                + ", rapportiInvestimenti: " + describeSize(rapportiInvestimenti)
+                + ", rapporti: " + describeSize(rapporti));
         // The change-user button depends on how many views the global position lists. getPayload()
         // is dereferenced directly here, so the response must carry a payload.
         updateChangeUserVisibility(changeUserButton, globalPositionResponse.getPayload().getElencoViste().toArray(new ResponseElencoVistePayload[]{}));
@@ -229,22 +234,33 @@
         // the profile passes isSafeAccessAccess; otherwise it keeps its layout text.
         if (actionsListener.getElencoViste2() != null && CustomerProfile.isSafeAccessAccess(contextPayload)) {
             String displayNameFormatted;
+            // Names where the label comes from for the log; the label text itself is not logged.
+            String labelSource;
 
             // A blank denominazione triggers a fallback that passes the codice fiscale from the
             // context payload through formatAmount.
             if(StringUtils.isBlank(actionsListener.getElencoViste2().getDenominazione())){
                 // Set displayNameFormatted
                 displayNameFormatted = actionsListener.formatAmount(getActivity().getApplicationContext(), Anagrafica.extractCodiceFiscale(contextPayload), true, false);
+                labelSource = "codice fiscale";
                 // If formatAmount returns null or "", the label shows the "information not
                 // available" string instead.
                 if(displayNameFormatted == null || displayNameFormatted.isEmpty()){
                     displayNameFormatted = getString(R.string.informazione_non_disponibile);
+                    labelSource = "informazione_non_disponibile";
                 }
             } else {
                 displayNameFormatted = actionsListener.getElencoViste2().getDenominazione();
+                labelSource = "denominazione";
             }
 
             titleView.setText(displayNameFormatted);
+            LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "title label set from " + labelSource);
+        } else {
+            // The profile check runs only when a current view exists, so with a view present it is
+            // the check that failed.
+            LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "title label left unchanged, "
+                    + (actionsListener.getElencoViste2() == null ? "no current view" : "isSafeAccessAccess is false"));
         }
 
     }
@@ -260,8 +276,15 @@
         String currentEncryptedId = (String) SessionDataManager.getInstance().getCached("VISTA_CORRENTE_ID_PATRIMONIO");
         ContextPojoPayload contextPojoPayload = SessionDataManager.getInstance().getContextPayload();
 
+        // The list comes from the session cache, not from the response that decided the button's
+        // visibility, so its size is logged separately.
+        ResponseElencoVistePayload[] cachedViste =
+                (ResponseElencoVistePayload[]) SessionDataManager.getInstance().getCached(" ELENCO_VISTE_MOBILE_FOR_PATRIMONIO");
+        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "openChangeUser called, current view id cached: " + (currentEncryptedId != null)
+                + ", cached viste: " + describeSize(cachedViste));
+
         intent.putParcelableArrayListExtra("ELENCO_VISTE", CambioVistaAdapter.buildVisteList(currentEncryptedId,
-                (ResponseElencoVistePayload[]) SessionDataManager.getInstance().getCached(" ELENCO_VISTE_MOBILE_FOR_PATRIMONIO"),
+                cachedViste,
                 Anagrafica.extractCodiceFiscale(contextPojoPayload), Utils.loadStringList(getActivity(), "ELENCO_VISTE_ORDERING")));
         startActivityWithTransition(intent, 0);
     }
@@ -274,7 +297,23 @@
         } else {
             button.setVisibility(View.GONE);
         }
-
+        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "change user button visible: " + (button.getVisibility() == View.VISIBLE)
+                + ", elencoViste: " + describeSize(responseElencoVistePayload));
+
+    }
+
+    /**
+     * Returns the size of a list for a log message, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Returns the length of an array for a log message, or "null" when there is no array.
+     */
+    private static String describeSize(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
     }
 
     /**
@@ -291,25 +330,44 @@
         // it already had.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean contextUserPresent = SessionDataManager.getInstance().getContextPayload() != null
+                && SessionDataManager.getInstance().getContextPayload().getUser() != null;
         // Uses the context user's id when it is non-empty. Otherwise it falls back to
         // getCachedAddress().
-        String userId = (SessionDataManager.getInstance().getContextPayload() != null && SessionDataManager.getInstance().getContextPayload().getUser() != null && !TextUtils.isEmpty(SessionDataManager.getInstance().getContextPayload().getUser().getUserId())) ? SessionDataManager.getInstance().getContextPayload().getUser().getUserId() : SessionDataManager.getInstance().getCachedAddress();
+        boolean contextUserIdPresent = contextUserPresent
+                && !TextUtils.isEmpty(SessionDataManager.getInstance().getContextPayload().getUser().getUserId());
+        String userId = contextUserIdPresent ? SessionDataManager.getInstance().getContextPayload().getUser().getUserId() : SessionDataManager.getInstance().getCachedAddress();
         startIntent.putExtra("BT", userId);
         // If there is no context payload or user, the ABI falls back to a fixed default code. A
         // user whose ABI is null still passes that null through.
-        String abi = (SessionDataManager.getInstance().getContextPayload() != null && SessionDataManager.getInstance().getContextPayload().getUser() != null) ? SessionDataManager.getInstance().getContextPayload().getUser().getAbiCode() : "01025";
+        String abi = contextUserPresent ? SessionDataManager.getInstance().getContextPayload().getUser().getAbiCode() : "01025";
         startIntent.putExtra("ABI", abi);
+        // Only the source of each value and whether it is empty are logged, never the value.
+        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "openPatrimonioActivity called, single rapporto requested: "
+                + !TextUtils.isEmpty(uniqueRapportoId));
+        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "user id from " + (contextUserIdPresent ? "context user" : "cached address")
+                + ", empty: " + TextUtils.isEmpty(userId)
+                + "; ABI from " + (contextUserPresent ? "context user" : "default code")
+                + ", empty: " + TextUtils.isEmpty(abi));
 
         /**
          * Costruisce i tag dei rapporti della vista corrente: solo quello selezionato
          * se uniqueRapportoId e valorizzato, altrimenti tutti.
          */
         List<String> rapportoTags = new ArrayList<String>();
+        // Counts for the log. Only the rapporti the loop reaches are counted, since it stops at
+        // the first match when a single one was requested.
+        int checkedRapporti = 0;
+        int unmatchedRapporti = 0;
         // Walks the current view's rapporti and matches each by id against the customer profile's
         // list of rapporti.
         if (actionsListener.getElencoViste2() != null && actionsListener.getElencoViste2().getElencoRapporti().length > 0) {
             for (ResponseElencoVistePayload.ElencoRapporti rapporto : actionsListener.getElencoViste2().getElencoRapporti()) {
                 Rapporto matchingRapporto = Rapporto.getRapporto(SessionDataManager.getInstance().getContextPayload().getUser().getCustomerProfile().getListaRapporti(), rapporto.getId());
+                checkedRapporti++;
+                if (matchingRapporto == null) {
+                    unmatchedRapporti++;
+                }
 
                 // Keeps a match when no id was requested, or when the ids are equal.
                 if (matchingRapporto != null && (TextUtils.isEmpty(uniqueRapportoId) || matchingRapporto.getId().equals(uniqueRapportoId))) {
@@ -332,6 +390,11 @@
             // is omitted entirely when no tag matched.
             startIntent.putExtra("RAPPORTO_TAG", TextUtils.join("|", rapportoTags));
         }
+        LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "current view present: " + (actionsListener.getElencoViste2() != null)
+                + ", rapporti checked: " + checkedRapporti
+                + ", not in customer profile: " + unmatchedRapporti
+                + ", tags: " + rapportoTags.size()
+                + (rapportoTags.isEmpty() ? ", RAPPORTO_TAG omitted" : ""));
 
         /**
          * Controllo se e presente l'app del patrimonio
@@ -339,13 +402,16 @@
         if (!getActivity().getPackageManager().queryIntentActivities(startIntent, 0).isEmpty()) {
             // The launch happens only if the package manager resolves at least one activity for
             // this explicit intent.
+            LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "patrimonio activity resolved, starting it");
             startActivity(startIntent);
         } else {
+            LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "patrimonio activity not resolved, opening its store details");
             try {
                 // When the target cannot be resolved, this opens the target package's store
                 // details through the market scheme.
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + startIntent.getComponent().getPackageName())));
             } catch (android.content.ActivityNotFoundException anfe) {
+                LogUtils.logInfo(InvestimentiListFragment.class.getSimpleName(), "market scheme not handled, opening the store web page");
                 // If no app handles market: URIs, it falls back to the Play Store web page for the
                 // same package.
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + startIntent.getComponent().getPackageName())));
